The survey feedback channel builds its survey address by pasting the page cid straight onto the end of a string. A cid containing characters such as &, # or spaces corrupts the survey address's own query, so the server gets a truncated or extra parameter. Separately, if this app cannot resolve its in-app web route, starting the activity throws, the error is swallowed, and the user taps "feedback" and nothing happens. The survey address should be built with proper encoding. When the in-app page is unavailable, the survey should open in a browser instead, and success should still be reported.

Today `process` builds the app-scheme web URI with a `Uri.Builder`, but the inner feedback address is a plain string concatenation that ends in `&pageCid=` + `pageCid`. The outer `appendQueryParameter("url", ...)` encodes that whole string as one value. That protects the outer URI, but it does nothing for the inner one. Once the web container decodes `url`, any raw `&` or `#` inside the cid becomes structure of the survey address itself. The second problem is in `launchUri`. It calls `context.startActivity` on an intent pinned to our own package. If nothing in our package handles that scheme and path, the call throws. The `catch (Exception ignored)` in `process` hides the error, and the user sees no reaction and the callback hears nothing.

For the encoding, I build the survey address with its own `Uri.Builder` in a small static helper. It uses scheme "https", the same authority and path as today, and the same parameters in the same order: pageVersion=v2, surveyEntry=capture, an empty localId, then pageCid. The server probably relies on these parameters, so I keep their names and values exactly, including the empty `localId=`. I want the null case to stay the same too. The old concatenation produced the text "null" for a null cid, so I pass `String.valueOf(...)` explicitly. That way the behaviour does not depend on how the builder treats a null value. I prefer this to calling `Uri.encode` on the cid alone, because the builder keeps every parameter consistent and makes later additions safe.

Take a cid of "c_abc". The old and new survey strings are the same: https://i.shop.example/mttouch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=c_abc. Now take a cid of "a&b". The old string ends in pageCid=a&b, so the survey page reads pageCid=a plus a stray parameter named b. The new string ends in pageCid=a%26b, which decodes back to "a&b".

For the missing route, I check before launching instead of catching `ActivityNotFoundException`. Catching it inside `process` would compete with the existing broad catch, and it would treat every start failure alike. To keep the check in step with the real launch, I move the intent construction into a helper, `buildInAppIntent`. It applies the ACTION_VIEW action, the default category and `setPackage(context.getPackageName())`. Both `launchUri` and the check in `process` use it, so they cannot drift apart. If `resolveActivity` returns null, I open the survey address itself with an ACTION_VIEW intent in the browsable category. This does not loosen the package restriction on the app scheme, because the fallback intent carries only the https survey address and never the app-scheme URI. The existing comment about `setPackage` stays with the code it describes.

Success reporting is now needed on two paths. I pull the three trailing calls into one private method: `handleSuccess` with `ShareChannel.FEEDBACK`, `ChannelUtils.reportResult`, and the log line. Both launches call it, and each logs the URI it actually opened. `launchUri` keeps its public final signature and behaves as before when called directly. The only caller constructs the class through its no-argument constructor, so nothing outside changes. The file's header comment describes the flow as process, then launchUri, then success. It would be wrong after this change, so I rewrite it to mention the browser fallback. It also keeps the point that exceptions are still swallowed silently.

Some edge cases remain. No browser may be installed either, in which case the fallback `startActivity` throws. That lands in the existing catch, with the same silent outcome as today. I do not invent a failure path, because I only know of a success handler on `ShareResultHandler`. Resolving an intent limited to our own package is never blocked by package-visibility rules. Because I only resolve the in-app intent and never query the browser, no manifest queries are needed.

A test should pin down three things. The first is the exact survey string for a plain cid, to guard the server-facing format. The second is that a cid such as "a&b" or "x#y" comes back intact when the `url` parameter is read and then its `pageCid` is read. The third is the dispatch: with a package manager that resolves the in-app intent, the app-scheme URI is started, and with one that resolves nothing, a browsable intent carrying the https survey address is started. Success should be reported once in both cases.

@@ -1,9 +1,10 @@
 /*
- * Opens an in-app web page for survey feedback. process builds an app-scheme URI whose url query
- * parameter holds a feedback address carrying the bean's page cid. launchUri then starts an
- * ACTION_VIEW intent limited to this app's own package and reports success. Any exception thrown
- * while building or launching is swallowed in process, so in that case the callback hears neither
- * success nor failure.
+ * Opens an in-app web page for survey feedback. process builds a feedback address carrying the
+ * bean's page cid and wraps it as the url query parameter of an app-scheme URI. When this app can
+ * resolve that URI, launchUri starts an ACTION_VIEW intent limited to this app's own package;
+ * otherwise the feedback address is opened directly in a browser. Either way success is reported.
+ * Any exception thrown while building or launching is swallowed in process, so in that case the
+ * callback hears neither success nor failure.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -29,32 +30,65 @@
     public void process(Context context, ShareChannel channel, ShareBaseBean bean,
         ShareCallback callback) {
         try {
-            Uri.Builder builder = new Uri.Builder()
+            Uri feedbackUri = buildFeedbackUri(bean);
+            // appendQueryParameter encodes the feedback URL, so its own ? and & characters stay
+            // inside the single url value.
+            Uri webUri = new Uri.Builder()
                 .scheme("exampleapp")
                 .authority("www.shop.example")
                 .path("/web")
-                .appendQueryParameter("notitlebar", "1");
-
-            String pageCid = ShareConstants.getPageCid(bean);
-            String feedbackUrl = "https://i.shop.example/mttouch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=" + pageCid;
-            // appendQueryParameter encodes the feedback URL, so its own ? and & characters stay
-            // inside the single url value.
-            builder.appendQueryParameter("url", feedbackUrl);
-            launchUri(context, channel, bean, callback, builder.build());
+                .appendQueryParameter("notitlebar", "1")
+                .appendQueryParameter("url", feedbackUri.toString())
+                .build();
+            if (buildInAppIntent(context, webUri).resolveActivity(context.getPackageManager()) != null) {
+                launchUri(context, channel, bean, callback, webUri);
+            } else {
+                // The in-app web container is unavailable; open the survey page directly instead.
+                launchInBrowser(context, channel, bean, callback, feedbackUri);
+            }
         } catch (Exception ignored) {
             // no-op
         }
 
     }
 
+    private static Uri buildFeedbackUri(ShareBaseBean bean) {
+        // Each parameter is encoded on its own, so a page cid with & or # cannot break the query.
+        return new Uri.Builder()
+            .scheme("https")
+            .authority("i.shop.example")
+            .path("/mttouch/page/surveyFeedback")
+            .appendQueryParameter("pageVersion", "v2")
+            .appendQueryParameter("surveyEntry", "capture")
+            .appendQueryParameter("localId", "")
+            .appendQueryParameter("pageCid", String.valueOf(ShareConstants.getPageCid(bean)))
+            .build();
+    }
+
     public final void launchUri(Context context, ShareChannel channel, ShareBaseBean bean,
         ShareCallback callback, Uri uri) {
+        context.startActivity(buildInAppIntent(context, uri));
+        reportSuccess(context, channel, bean, callback, uri);
+    }
+
+    private static Intent buildInAppIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage stops the intent from resolving to another app's handler for the same scheme.
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private void launchInBrowser(Context context, ShareChannel channel, ShareBaseBean bean,
+        ShareCallback callback, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         context.startActivity(intent);
+        reportSuccess(context, channel, bean, callback, uri);
+    }
 
+    private void reportSuccess(Context context, ShareChannel channel, ShareBaseBean bean,
+        ShareCallback callback, Uri uri) {
         ShareResultHandler.handleSuccess(ShareChannel.FEEDBACK, callback);
         ChannelUtils.reportResult(context, channel, bean, null);
         ShareLog.log("share success, uri = " + uri);
